The drawer lock is not tied to the life of the UI object. Once a UI object has been created, its lock handling runs before every draw of the display for good: destroying the UI does nothing, and creating another one leaves the earlier one competing for the same drawer.

Make the drawer follow only the current UI object. When that object is destroyed or replaced, its influence on the drawer should end and the drawer should be closed and locked, as it is before the first create. Destroying an already replaced UI must not disturb the current one. The controller's other registrations stay as they are.

The drawer starts in a well-defined state. The constructor calls `initDrawer`, which looks up `drawer_layout` and sets `LOCK_MODE_LOCKED_CLOSED`, so nobody can pull the drawer out before a UI object exists. From then on the lock belongs to a `DrawerLockUpdater`, which the create path builds from the display and the new `NavigationController` and drives from a pre-draw listener. What is missing is the other end of that arrangement: nothing ever takes the lock back.

The cause is plain in the create path. The listener is an anonymous `OnPreDrawListener` handed straight to the display's `ViewTreeObserver`, and no reference to it is kept. Even if `handleDestroy` wanted to undo the work, it would have nothing to pass to `removeOnPreDrawListener`. And `handleDestroy` has an empty body, so the question never comes up. The listener holds the updater, which was built with the controller, so a destroyed UI keeps having its say on the drawer before every draw.

Take a UI object with the target `w1` as a first example. A create for `w1` adds the listener, and each pre-draw pass calls `update()`. A destroy for `w1` then runs the empty method. On the next pass `update()` is called again for `w1`, and again on the one after, exactly as if no destroy had arrived. If the drawer was usable or open at that moment, nothing in the handler closes or locks it.

The second example is a create for `w1` followed by a create for `w2`. Today each create adds its own listener, so every pass runs two updaters, each built around a different controller but aimed at one drawer. Whichever runs last probably wins, and if the two disagree the lock may be set twice per pass. A later destroy for either target changes nothing. I have not looked into how `DrawerLockUpdater` decides whether to act, so I treat the visible effect of that contest as likely rather than certain; the duplicate work is certain.

What I want is one owner of the drawer at a time. I give the handler a field, `drawerLockSync`, holding the object that keeps the lock current for the present UI, or null while there is none. That object is a small private static nested class, `DrawerLockSync`, which is itself the pre-draw listener. It knows the target it was created for, the display and the updater, and it has a `start` and a `stop`. Because the listener is now a named, reachable object, ending it becomes possible.

I considered simply keeping the anonymous listener in a field. That would allow removal, but the handler would also have to remember the display and the target next to it, three loose fields that must change together. Grouping them means that replacing or clearing one reference replaces or clears all of it. I also considered a map from target to listener, so that several UI objects could be tracked side by side. That would preserve the very contest I want to end, because there is still only one `drawer_layout` to lock.

Giving the drawer back is one step, `releaseDrawer`: stop the current sync, forget it, then lock the drawer closed. The locking is the same code the constructor uses, so I rename `initDrawer` to `lockDrawer` and let it fetch the activity through `getTabrisActivity()`. The constructor still calls it right after `super(activity)`, so the starting state is the same. `DrawerLayout` closes a drawer when it is locked closed, so an open drawer does not stay on screen after its UI is gone.

In the create path I release before the new `NavigationController` is built, not just before the new listener is added. On the first create the drawer is already locked when the controller is constructed and its properties are applied; releasing early gives a second create the same starting point. It also means a fresh updater starts from a locked drawer, in case it relies on that. The price is that if building the second controller fails, the first UI has already given up the drawer. I accept that, because a locked drawer is the safe state. On a first create there is no sync, so `releaseDrawer` does nothing at all.

Destroy needs more care than calling `releaseDrawer` outright. With `w1` created, then `w2`, a late destroy for `w1` must not lock the drawer that now belongs to `w2`. So `handleDestroy` compares the operation's target with the one the sync was created for and releases only on a match. The create operation already supplies its target through `getTarget()`; the destroy operation probably offers the same accessor, since a destroy has to say what it destroys, and compiling settles that. I keep the target as an `Object` because equality is all I need from it.

There is a subtlety in removing a pre-draw listener. A view hands out the observer of the window it is attached to, or a temporary one while it is detached. If the display has changed windows between `start` and `stop`, asking it for its observer again may return a different one from the one that holds the listener, and the removal then finds nothing. Keeping the observer from `start` is no better, since an observer can stop being alive and then rejects calls. I therefore ask the display afresh and also keep a `running` flag that `onPreDraw` checks, so a listener left behind on another observer no longer touches the lock.

`onPreDraw` still returns true in every case, including after `stop`. Returning false would cancel the draw pass, and a listener that has lost its purpose must never be able to hold up rendering. While the sync is running it calls `update()` once per pass, just as the anonymous listener does, so a program that creates one UI object and never destroys it sees the same lock handling as before.

Replaying the examples with the new behaviour: create `w1`, destroy `w1` leaves the field null, the listener removed and the drawer locked closed, and the next pass updates nothing. Create `w1`, create `w2` stops the sync for `w1`, locks the drawer, and then starts one for `w2`, so a pass runs one update. A destroy for `w1` at that point fails the `belongsTo` comparison and leaves `w2` alone; a destroy for `w2` releases the drawer. A second destroy for `w2` finds a null field and does nothing.

I deliberately limit this to the drawer. Create also registers the controller as a menu handler, a key handler and a size listener, and those registrations outlive a destroy too. Ending them depends on what the registry and the display offer for removal, which still has to be checked, and it is a separate decision. `OperatorServiceConnection` constructs the handler with just the activity, and that constructor keeps its signature. `handleDestroy` also gains the same argument check that create has, so a null operation fails there in the familiar way.

A test should pin down the sequences rather than the mechanics. With a mocked display and observer, it should capture the listener from a create, destroy the same target, and verify both that this listener is removed and that the drawer is locked closed again. It should call the captured listener's `onPreDraw` after the destroy and expect true with no further effect on the lock. Two creates followed by a destroy of the first should leave the second listener in place, and a destroy with no preceding create should leave the drawer as the constructor set it. The comments that describe destroy as doing nothing, and the lock as simply following each draw, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a NavigationController for the UI object. Create reads the shell id, applies
  * the active page, colors and image, then registers the controller. It also subscribes the
- * controller's remote object to ShowPage and ShowPreviousPage. The drawer is locked closed when
- * the handler is constructed. Set operations reapply the same four properties, and destroy does
- * nothing.
+ * controller's remote object to ShowPage and ShowPreviousPage. Set operations reapply the same
+ * four properties. The drawer lock follows the current UI object only. The drawer is locked closed
+ * when the handler is constructed, and again when the current UI object is destroyed or replaced
+ * by another create.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -27,16 +28,32 @@
 
 public class UiHandler extends AbstractHandler {
 
+  // Keeps the drawer lock up to date for the current UI object, null while there is none.
+  private DrawerLockSync drawerLockSync;
+
   public UiHandler(TabrisActivity activity) {
     super(activity);
     // Locking in the constructor keeps the drawer closed before any create arrives. The cast
     // requires drawer_layout in the activity's layout to be a DrawerLayout.
-    initDrawer(activity);
-  }
-
-  private void initDrawer(TabrisActivity activity){
-    DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(ResId.drawer_layout);
+    lockDrawer();
+  }
+
+  private void lockDrawer() {
+    DrawerLayout drawerLayout = (DrawerLayout) getTabrisActivity().findViewById(ResId.drawer_layout);
+    // Locking a drawer closed also closes it if it is open.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+  }
+
+  /**
+   * Ends the influence of the current UI object on the drawer and returns the drawer to the state
+   * it has before any create. Does nothing if there is no current UI object.
+   */
+  private void releaseDrawer() {
+    if (drawerLockSync != null) {
+      drawerLockSync.stop();
+      drawerLockSync = null;
+      lockDrawer();
+    }
   }
 
   @Override
@@ -44,6 +61,9 @@
     ArgumentChecks.checkNotNull(operation);
     Properties properties = operation.getProperties();
     ArgumentChecks.checkNotNull(properties, Properties.class);
+    // There is only one drawer, so a previous UI object has to give it up. Doing this first lets
+    // every controller start out with a locked drawer.
+    releaseDrawer();
     NavigationController controller = new NavigationController(getTabrisActivity(), properties.getString("shell"));
     // Properties are applied before the controller is registered and before any remote listening
     // is set up.
@@ -54,7 +74,8 @@
 
   /**
    * Registers the controller as the widget, a menu handler, a key handler and a display size
-   * listener. Before each draw of the display the drawer lock is matched to the overlays shown.
+   * listener. Before each draw of the display the drawer lock is matched to the overlays shown,
+   * until the UI object is destroyed or replaced.
    */
   private void initDisplay(CreateOperation operation, NavigationController navigationController) {
     getWidgetRegistry().register(operation.getTarget(), navigationController, operation.getType());
@@ -63,16 +84,8 @@
     // The Display must already be registered; it is found by type, not by id.
     Display display = getWidgetRegistry().getObjectOfType(Display.class);
     display.addSizeListener(navigationController);
-    final DrawerLockUpdater drawerLockUpdater = new DrawerLockUpdater(display, navigationController);
-    display.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        drawerLockUpdater.update();
-        // Returning true lets each draw proceed, so the lock update runs on every pre-draw pass
-        // without blocking rendering.
-        return true;
-      }
-    });
+    drawerLockSync = new DrawerLockSync(operation.getTarget(), display, navigationController);
+    drawerLockSync.start();
   }
 
   private void registerPageActions(NavigationController controller) {
@@ -137,6 +150,12 @@
 
   @Override
   public void handleDestroy(DestroyOperation operation) {
+    ArgumentChecks.checkNotNull(operation);
+    // A UI object that was already replaced no longer owns the drawer, so its destroy must not
+    // lock the drawer of the current one.
+    if (drawerLockSync != null && drawerLockSync.belongsTo(operation.getTarget())) {
+      releaseDrawer();
+    }
   }
 
   @Override
@@ -144,4 +163,48 @@
     return "tabris.UI";
   }
 
+  /**
+   * Matches the drawer lock to the overlays of one UI object before each draw of the display, from
+   * start to stop.
+   */
+  private static class DrawerLockSync implements ViewTreeObserver.OnPreDrawListener {
+
+    private final Object target;
+    private final Display display;
+    private final DrawerLockUpdater drawerLockUpdater;
+    private boolean running;
+
+    DrawerLockSync(Object target, Display display, NavigationController controller) {
+      this.target = target;
+      this.display = display;
+      this.drawerLockUpdater = new DrawerLockUpdater(display, controller);
+    }
+
+    boolean belongsTo(Object otherTarget) {
+      return target.equals(otherTarget);
+    }
+
+    void start() {
+      running = true;
+      display.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    void stop() {
+      running = false;
+      display.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // The display may have changed its observer since start, in which case stop could not remove
+      // this listener. The flag keeps such a leftover from touching the lock.
+      if (running) {
+        drawerLockUpdater.update();
+      }
+      // Returning true lets each draw proceed, so the lock update runs on every pre-draw pass
+      // without blocking rendering.
+      return true;
+    }
+  }
+
 }
